Leaving the terms screen always lands on Host(2), whichever screen opened it. Let whoever opens the terms screen choose which Host the user lands on, identically for the system back press and the toolbar icon. Opening it without a choice must behave as today.

Both exits from the terms screen end in the same call: the back-press callback and the click listener on ivBack each replace the current screen with Host(2) and keep the transaction off the back stack. The 2 is a literal in both places, so the destination is fixed inside the fragment, and an opener for which Host(2) is the wrong landing place has no say. The profile screen opens terms with a plain TermsFragment(), so that form has to keep working and keep leading to Host(2).

I want the choice to travel in the fragment arguments, set by a small factory on the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. Arguments are restored with the fragment. Popping the back stack instead would be a different behaviour: it depends on how the opener added the screen, whereas the present code deliberately goes to a Host.

One private property reads the argument, and both exits use it, so they cannot drift apart. With TermsFragment() there are no arguments, the property falls back to 2, and both exits open Host(2) as they do now. With newInstance(1), both exits open Host(1); at present there is no way to get that result. If someone sets arguments without this key, the default given to getInt also yields 2. I pass the number on unchecked, since which values are valid is a matter for Host, whose parameter is probably an Int given the literal.

The comments that speak of Host(2) as the only destination need to follow. A test should pin down that a fragment built with the empty constructor still goes to Host(2) from both exits, that one built with another number goes there from both, and that the number still applies after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen and sends both the system back press and the toolbar back icon to the
- * same place: the current screen is replaced with Host(2) and the transaction is kept off the back
+ * same place: the current screen is replaced with Host(2), unless the opener picked another Host
+ * through newInstance. Either way the transaction is kept off the back
  * stack. onViewCreated runs setup first and then wires the back handling. The view model is
  * supplied by Koin.
  */
@@ -21,6 +22,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TermsFragment : AppFragment<FragmentTermsBinding, TermsViewModel>() {
+
+    companion object {
+        private const val ARG_BACK_HOST = "back_host"
+        private const val DEFAULT_BACK_HOST = 2
+
+        /**
+         * Creates a terms screen whose back actions open Host([host]) instead of Host(2).
+         */
+        fun newInstance(host: Int): TermsFragment = TermsFragment().apply {
+            arguments = bundleOf(ARG_BACK_HOST to host)
+        }
+    }
+
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private val backHost: Int
+        get() = arguments?.getInt(ARG_BACK_HOST, DEFAULT_BACK_HOST) ?: DEFAULT_BACK_HOST
 
     /**
      * Resolved lazily through Koin the first time it is accessed.
@@ -53,9 +70,9 @@
                 // destroyed. It is enabled from the start, so it catches every back press while
                 // this view exists.
                 override fun handleOnBackPressed() {
-                    // addToBackStack is false, so the terms screen is not kept behind Host(2), and
+                    // addToBackStack is false, so the terms screen is not kept behind the Host, and
                     // pressing back there does not return here.
-                    AppNavigator(requireActivity()).replace(Host(2), addToBackStack = false)
+                    AppNavigator(requireActivity()).replace(Host(backHost), addToBackStack = false)
                 }
             }
         )
@@ -64,7 +81,7 @@
         binding.ivBack.setOnClickListener {
             // Uses the same navigation as the system back press, so both exits behave the same
             // way.
-            AppNavigator(requireActivity()).replace(Host(2), addToBackStack = false)
+            AppNavigator(requireActivity()).replace(Host(backHost), addToBackStack = false)
         }
     }
 
